Binding this row layout fails unclearly when a view has the wrong type. A missing child gets a clear error naming its id. But if `absentRadio`, `ayah_attended_date`, `presentRadio` or `radioGroup` exists and is the wrong widget, or the root is not a LinearLayout, `bind` fails with a bare cast error. That error names neither the id nor what was expected.

A wrong-type view should still fail as a ClassCastException, so existing handling keeps working. The message should name the resource id (or say it is the root), the actual class and the expected class. Missing views and the order of checks stay as they are.

Today `bind` looks up four children in a fixed order: absent button, date, present button, group. Before each lookup it stores the id in `i`. If a lookup returns null, control falls through to the final throw. That builds a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(i)`. So for missing views the error already names the culprit. That is the whole point of carrying `i` around.

A different case is not covered. The cast sits on the same expression as the lookup, as in `(RadioButton) ViewFinder.find(R.id.absentRadio, viewRoot)`. Suppose someone changes the row layout so that `ayah_attended_date` is a Chip-like custom view that does not extend TextView. Or `absentRadio` becomes a CheckBox. Or `radioGroup` becomes a plain LinearLayout. Then the cast throws before the null check ever runs. The resulting ClassCastException probably carries only the runtime's generic text about two class names. It says nothing about which id was involved.

The root has the same weakness. The comment above the constructor call admits that a root of any other type throws ClassCastException after all four lookups have succeeded. With a FrameLayout root, the failure happens at `(LinearLayout) viewRoot` inside the `return` expression, again with no hint that the root is the problem.

I want a wrong-type view to fail as clearly as a missing one does. I could throw a NullPointerException for wrong types too, reusing the existing message. But "Missing required view" would be a lie when the view is present. It would also change the exception type that any caller catching ClassCastException relies on today. So I keep ClassCastException and give it a useful message: the resource name of the id, the class actually found, and the class expected.

To do that, each lookup result is first held as a plain `View`. I cast it to `View` explicitly so that this compiles whatever exact signature `ViewFinder.find` has. The null check stays exactly where it is, so a missing view still reaches the same final throw with the same `i`. The type check comes only after a view is known to exist. A small private generic helper, `requireType`, takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`, and throws a ClassCastException whose message reads "View with ID: " plus `getResourceName(id)`, then " is ", the found class name, ", expected " and the expected class name. I pass `i` as the id. It has just been set to the id being checked, so the id in the message and the id in the null path always agree.

For the root I keep the current ordering on purpose. The check still happens after all four children are found, so a layout that is missing a child and also has the wrong root keeps reporting the missing child first, as it does now. Before constructing the holder, I test `viewRoot instanceof LinearLayout`. On failure I throw a ClassCastException reading "Root view is " plus the class name and ", expected " plus `LinearLayout.class.getName()`.

I deliberately do not call `getResourceName` for the root. A root inflated from a layout usually has no id, and asking for the name of `View.NO_ID` would itself throw. That would hide the real problem behind a resource error. After the test, the cast in the constructor call is guaranteed to succeed.

Two examples. Suppose the date view is an ImageView and everything else is correct. Today `bind` fails at the date cast with a generic message and no id. With the change it throws ClassCastException with "View with ID: com.ap.imms:id/ayah_attended_date is android.widget.ImageView, expected android.widget.TextView". Now suppose all four children are correct but the root is a FrameLayout. Today that is an unlabelled cast failure at the return. Afterwards it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases must not change. If `absentRadio` is missing, `absentView` is null, `requireType` is never reached, and the message is still "Missing required view with ID: " plus the absentRadio name. Subclasses still pass: a custom RadioButton subclass satisfies `isInstance` exactly as it satisfied the old cast, and so does a Button standing in for the TextView. A correct layout produces the same holder with the same field values. `inflate` is untouched, so attachment behaviour does not move.

The header comment says a NullPointerException names the missing id. I extend it to describe the wrong-type case. I also rewrite the comment above the return, because its claim that the cast throws is no longer how the root failure arises. A test should bind a hand-built LinearLayout with correctly typed children and check the four fields. It should swap in a wrong-typed date view and assert a ClassCastException whose message contains the date id's resource name. It should use a FrameLayout root and assert the root message. It should also drop the radio group and assert the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the ayah_attendance_list layout: a LinearLayout root containing a date TextView and a
  * RadioGroup with present and absent RadioButtons. inflate creates the root, and bind resolves the
  * four children in the order absent button, date, present button, group. The holder is constructed
- * only if each is found; otherwise a NullPointerException names the missing id.
+ * only if each is found; otherwise a NullPointerException names the missing id. A child that is found
+ * but has the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the
+ * id (or the root), the actual class and the expected class.
  */
 package com.ap.imms.databinding;
 
@@ -67,21 +69,30 @@
 
   public static AyahAttendanceListBinding bind(View viewRoot) {
     // Tracks the id under lookup, so if, for example, radioGroup is missing, the message names
-    // R.id.radioGroup.
+    // R.id.radioGroup. A view that is found but has the wrong type is reported under the same id.
     int i = R.id.absentRadio;
-    RadioButton absentRadio = (RadioButton) ViewFinder.find(R.id.absentRadio, viewRoot);
-    if (absentRadio != null) {
+    View absentView = (View) ViewFinder.find(R.id.absentRadio, viewRoot);
+    if (absentView != null) {
+      RadioButton absentRadio = requireType(viewRoot, i, absentView, RadioButton.class);
       i = R.id.ayah_attended_date;
-      TextView ayahAttendedDate = (TextView) ViewFinder.find(R.id.ayah_attended_date, viewRoot);
-      if (ayahAttendedDate != null) {
+      View dateView = (View) ViewFinder.find(R.id.ayah_attended_date, viewRoot);
+      if (dateView != null) {
+        TextView ayahAttendedDate = requireType(viewRoot, i, dateView, TextView.class);
         i = R.id.presentRadio;
-        RadioButton presentRadio = (RadioButton) ViewFinder.find(R.id.presentRadio, viewRoot);
-        if (presentRadio != null) {
+        View presentView = (View) ViewFinder.find(R.id.presentRadio, viewRoot);
+        if (presentView != null) {
+          RadioButton presentRadio = requireType(viewRoot, i, presentView, RadioButton.class);
           i = R.id.radioGroup;
-          RadioGroup radioGroup = (RadioGroup) ViewFinder.find(R.id.radioGroup, viewRoot);
-          if (radioGroup != null) {
-            // The root must be a LinearLayout or this cast throws ClassCastException, after all
-            // four lookups have succeeded.
+          View groupView = (View) ViewFinder.find(R.id.radioGroup, viewRoot);
+          if (groupView != null) {
+            RadioGroup radioGroup = requireType(viewRoot, i, groupView, RadioGroup.class);
+            // The root must be a LinearLayout. It is checked only after all four lookups have
+            // succeeded, so a missing child is still reported first. The root usually has no id,
+            // so its message names only the classes.
+            if (!(viewRoot instanceof LinearLayout)) {
+              throw new ClassCastException("Root view is " + viewRoot.getClass().getName()
+                  + ", expected " + LinearLayout.class.getName());
+            }
             return new AyahAttendanceListBinding((LinearLayout) viewRoot, absentRadio, ayahAttendedDate, presentRadio, radioGroup);
           }
         }
@@ -89,4 +100,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
   }
+
+  /**
+   * Returns found as the expected type, or throws ClassCastException naming the id, the actual class
+   * and the expected class, so a wrong widget in the layout is as easy to trace as a missing one.
+   */
+  private static <T extends View> T requireType(View viewRoot, int id, View found, Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + viewRoot.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
